The selection tests can pass or fail for the wrong reasons. If a label is mistyped or a button disappears from a layout, the tap helper silently does nothing and the test later dies with a bare null pointer instead of naming the missing button. If a matched button's click goes unhandled, the search can go on and click a second button. In the second choice, the "Plan saved!" check can be met by the toast left over from the first choice, and the stored interval is never checked. Each helper should fail clearly and only for its own step.

The helpers in this test file carry most of the weight. Every test goes through `tap`, `opened` or `choose`, so any slack in them weakens every assertion built on top. Reading them closely, I find four places where a broken app or a broken test would not be reported honestly.

The first is `tap(Activity, String)`. It calls the recursive `tap(ViewGroup, String)` and throws its boolean result away. When no button carries the label, nothing is clicked and nothing fails. The next step is usually `opened`, which calls `getNextStartedActivity()`, gets null and then dereferences it in `intent.getComponent()`. Take `choose("2 mins", ...)`, a one-letter typo for "2 min". Today it ends in a NullPointerException inside `opened`, which says nothing about labels. The failure should name the label and the screen where it was looked for.

The second is inside the recursive search. It returns `child.performClick()` for a direct match. For a nested group it only stops when the recursive call returns true. `performClick` returns false when the view has no click listener, so a match whose click goes unhandled lets the outer loop carry on. It may then click another button with the same text later in the tree. That contradicts the comment promising that at most one button is clicked. The boolean mixes up "found a button" and "the click was handled", and the caller ignores it anyway.

I want to separate finding from clicking. The recursive helper becomes a pure search that returns the first matching `Button` or null. The activity-level `tap` then asserts that a button was found, with a message naming the label and the activity's simple class name. It clicks that one button exactly once and asserts that `performClick()` returned true. A label that matches nothing now fails at the tap, and a button with no handler fails there too. Because the search returns as soon as a nested call yields a non-null button, no second button is ever reached, and the comment on that branch becomes true. Buttons wired through `android:onClick` or `setOnClickListener` both report a handled click, so correct screens are unaffected.

I considered keeping the boolean helper and only asserting its result in `tap(Activity, String)`. That would catch the missing label, but it would still report a found-but-unhandled button as "not found". It would also leave the fall-through that can click a second button. Returning the button fixes both, and it lets the failure messages say which of the two went wrong.

The third is `opened`. Even with `tap` fixed, a screen can simply start nothing: a click handler that saves but forgets `startActivity`, or a Back handler that only finishes. Then `getNextStartedActivity()` returns null and the class check throws a NullPointerException before its own message can help. An `assertNotNull` right after the read, naming the activity that started nothing, turns that into a readable failure. The existing comment about checking the class before building the screen stays true. I also need the `assertNotNull` static import, since the file only imports `assertEquals` and `assertTrue` today.

The fourth is the toast check in `choose`. `ShadowToast.getTextOfLatestToast()` reports the most recent toast the shadow has recorded. Robolectric clears that between tests, but not between two `choose` calls in one test. `intervalAndPlanAreSavedAndShownAtHome` calls `choose` twice. Suppose the "180 sec" button on `TrainSelector15` saves without toasting. The second `assertEquals("Plan saved!", ...)` still passes, because the latest toast is the one from the "45 sec" tap on `TrainSelector120`. Calling `ShadowToast.reset()` just before tapping the plan button means only a toast from that tap can satisfy the check. If none is shown, the latest toast text is null and the assertion fails as it should. I reset right before the plan tap rather than at the top of `choose`, so the check is tied to that one tap and not to anything the home or interval screens might show.

In the same test, the comment on the second choice says it overwrites the first, but only the "train" key is asserted afterwards. The "start" key keeps "120" from the first choice unless the interval tap on the selector stores a new value. A selector that forgot to save "15 sec" would pass unnoticed. The first half of the test shows the format: "2 min" stores "120", the interval in seconds. So "15 sec" should store "15". I add that assertion and mend the comment so it names both values the second choice is expected to give.

Beyond the helpers, I want one case that pins the new `tap` behaviour. A test that builds an `IntervalSelector` and taps a label no screen uses, such as "No such interval", should throw an `AssertionError` from the not-found assertion. Declaring it with `expected = AssertionError.class` keeps it short. It guards against someone later loosening `tap` back into a silent no-op. The selector is probably safe to build without an intent, much as the back test already builds `TrainSelector300` without one. That still has to hold when the test runs.

One edge case is a button whose text matches but which sits inside a nested layout after an earlier non-matching group. The depth-first order is unchanged: children are visited in index order, and a nested group is searched fully before its later siblings. So the first match found is the same button the old code would have found. Only the behaviour after finding it changes. Another is the tutorial intent that `choose` discards from the home screen. That read still happens before the selector is launched, and it goes through `shadowOf(home)` directly, not through `opened`. So the new null check does not touch it, and a home screen that queues no tutorial still works.

Under the new lines, the happy path is unchanged. `choose("2 min", TrainSelector120.class, "45 sec")` finds the "2 min" button, clicks it once with a handled click, and opens `TrainSelector120`. After clearing toasts it taps "45 sec", sees "Plan saved!" and returns home, where "120" and "p120_45" are stored as before. The mistyped "2 mins" case now stops at the tap with "No button reads "2 mins" on IntervalSelector". A plan button that forgets to toast during the second choice now fails on a null toast instead of passing on the old one. No existing assertion is dropped or weakened. Each one now fails at the step that actually broke.

@@ -7,6 +7,7 @@
 package com.renrilin.sprinthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,35 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
 
-	/** Taps the button that reads label, as a user would. */
+	/** Taps the button that reads label, as a user would, and fails if the tap does nothing. */
 	private static void tap(Activity activity, String label) {
 		// The search starts at the content root, so it covers every view inflated from the
 		// screen's layout.
 		ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
-		tap(group, label);
+		Button button = find(group, label);
+		assertNotNull("No button reads \"" + label + "\" on " + activity.getClass().getSimpleName(), button);
+		assertTrue("The button \"" + label + "\" has no click handler", button.performClick());
 	}
 
 	/**
-	 * Searches depth-first and clicks the first Button whose text equals label exactly. It returns
-	 * that click's result, or false if no button matched.
+	 * Searches depth-first and returns the first Button whose text equals label exactly, or null
+	 * if no button matched. It only finds; the caller clicks, so exactly one button is clicked
+	 * whatever that click returns.
 	 */
-	private static boolean tap(ViewGroup group, String label) {
+	private static Button find(ViewGroup group, String label) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
-				return child.performClick();
+				return (Button) child;
 			}
-			// A match in a nested group stops the outer loop, so at most one button is clicked.
-			if (child instanceof ViewGroup && tap((ViewGroup) child, label)) {
-				return true;
+			// A match in a nested group ends the search, so a later button with the same text is
+			// never reached.
+			if (child instanceof ViewGroup) {
+				Button found = find((ViewGroup) child, label);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Opens the screen that activity started, after checking which one it is. */
 	private static Activity opened(Activity activity, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A screen that started nothing fails here by name rather than with a null pointer below.
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
 		// The class is checked before the screen is built, so a wrong destination fails here with
 		// a clear message rather than later on a cast.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -72,6 +82,9 @@
 		Activity selector = opened(home, IntervalSelector.class);
 		tap(selector, interval);
 		Activity train = opened(selector, plans);
+		// Toasts from an earlier choice in the same test are cleared, so only a toast shown for this
+		// plan can satisfy the check below.
+		ShadowToast.reset();
 		tap(train, plan);
 		assertEquals("Plan saved!", ShadowToast.getTextOfLatestToast());
 		// The cast holds because opened has just checked the class.
@@ -88,11 +101,19 @@
 		assertEquals("2 min", ((TextView) home.findViewById(R.id.interval)).getText().toString());
 		assertEquals("45 sec", ((TextView) home.findViewById(R.id.sprints)).getText().toString());
 
-		// A second choice is expected to overwrite the first, giving "p15_180".
+		// A second choice is expected to overwrite the first, giving "15" and "p15_180".
 		home = choose("15 sec", TrainSelector15.class, "180 sec");
+		assertEquals("15", PreferenceManager.getDefaultSharedPreferences(home).getString("start", ""));
 		assertEquals("p15_180", PreferenceManager.getDefaultSharedPreferences(home).getString("train", ""));
 		assertEquals("15 sec", ((TextView) home.findViewById(R.id.interval)).getText().toString());
 		assertEquals("180 sec", ((TextView) home.findViewById(R.id.sprints)).getText().toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingALabelNoButtonReadsFails() {
+		// A mistyped or vanished label must stop the test at the tap, not pass as a silent no-op.
+		Activity selector = Robolectric.buildActivity(IntervalSelector.class).setup().get();
+		tap(selector, "No such interval");
 	}
 
 	@Test
